The recommendation source answers for one fixed product id per call. When a shopper moves to another product or variant on the same page, the caller has to stop the old stream, start a new one and work out which product an arriving result belongs to, because results carry no id. Let a caller hand over a changing product id once and keep receiving recommendations for the latest one. Each result should say which product it is for, superseded requests should be dropped, and an unchanged id should not trigger another request. Existing calls to fetchRenneMex must behave as before.

fetchRenneMex takes productId as a plain value, builds the tracking map from it, calls renneMexRepository.getRenneMex once, and returns the mapped flow with conflate and flowOn applied. The returned flow is therefore tied to the id that was passed in. Nothing in the signature lets the id change while the flow is being collected.

That matters on a product page, where the selected variant can change while the page stays open. ProductRecommendationViewModel holds this source as renneMexUseCase and calls fetchRenneMex on it. To follow a selection, such a caller has to keep the collecting job, cancel it and call again for every change. If it forgets to cancel, two flows are live at once. Both emit a bare Result<RenneMex, AuthError>, so a late answer for the first product looks the same as an answer for the second.

The source is the right place to solve this, because it already owns the request, the mapping and the dispatcher. I add observeRenneMex, which takes a Flow<String> of product ids and otherwise the same arguments as fetchRenneMex. It uses flatMapLatest, so a new id cancels the collection of the previous request's flow before the next one starts. flatMapMerge would keep old requests alive, and flatMapConcat would make the new product wait for the old one to finish, so neither fits a selection that replaces the previous one.

Cancelling is not quite enough by itself. conflate and flowOn put a buffer between the request and the collector, so a result for the old product can already be waiting there when the id changes. If the collector is slow and the new answer has not arrived yet, it still receives the old one. For that reason I emit a small RenneMexForProduct holding productId and result, and the collector can compare the id with its current selection. The id is attached inside the flatMapLatest block, where it is known for certain.

Take the ids "AB12-XL" and then "AB12-M". Under the present lines this needs two calls to fetchRenneMex, which give two separate flows, and neither flow's results mention an id. With observeRenneMex there is one flow. It emits RenneMexForProduct values with productId "AB12-XL" until the id changes, then values with productId "AB12-M". If the change comes before the first answer, the "AB12-XL" request is cancelled and may never show up at all.

A repeated id deserves care as well. A selection stream can emit "AB12-XL" twice in a row, for example after an unrelated state update upstream, and flatMapLatest alone would cancel and restart an identical request. distinctUntilChanged in front of it prevents that. I compare the full id and not just the part before the first '-'. "AB12-XL" and "AB12-M" share the prefix AB12, but the repository also receives the full productId, so treating them as equal would leave the second variant without its own request.

Both public functions need the same request, so I move the tracking map, the getRenneMex call and toResult() into a private requestRenneMex. fetchRenneMex passes its arguments on and then applies conflate and flowOn(dispatcher), exactly the two operators that follow toResult() today. Its name, parameters, defaults and return type stay as they are, and the repository is still called when fetchRenneMex is called, not when its flow is collected. The call made by ProductRecommendationViewModel therefore compiles and gets what it gets now.

In requestRenneMex I leave out conflate and flowOn on purpose. In observeRenneMex they belong after flatMapLatest, so that one buffer covers the whole stream and a newer product's result can replace an older one that has not been consumed. The comment about flowOn coming last moves to fetchRenneMex, where it is still true. Because flowOn is also the last operator in observeRenneMex, the collection of productIds runs on dispatcher too. That is harmless for a state or shared flow, and the KDoc mentions it because a cold id flow with its own work would run there as well.

I considered turning fetchRenneMex itself into the streaming version, or giving it an overload that takes a flow. The first would break the existing caller. The second would put two functions under one name with different result types, and a reader at the call site could easily miss which one is meant. A separate name makes the difference plain. flatMapLatest is marked ExperimentalCoroutinesApi, so the new function opts in locally, and callers do not have to opt in themselves.

Failures should arrive as Result values, since toResult() probably turns errors from the repository into the error side. If some exception does escape it, the combined stream ends for all later ids, just as a single fetchRenneMex flow would end today. I think that is acceptable, but how toResult() treats exceptions still has to be checked. An empty id gets no special treatment: it is passed on like any other, so callers that have no selection yet can filter it out before handing over the flow.

Tests should use a fake repository and a test dispatcher. One should emit two ids, with the first request still suspended, and check that the first is cancelled and only the second id's result arrives. Another should emit the same id twice and expect a single getRenneMex call, and a third should send "AB12-XL" and "AB12-M" and expect two. A further test should pin fetchRenneMex: one repository call with the same arguments as before, and bare Result values in return.

@@ -3,6 +3,8 @@
  * tracking-parameter map from the product id prefix, scheme, badge and the isShop flag. It then
  * sends that map to ProductRecommendationsRepository with the customer id, the full product id and
  * a brand code derived from brandPrefix. The response is mapped to a Result and conflated.
+ * observeRenneMex makes the same request for each id of a product id stream, drops the request of
+ * the previous id when a new one arrives, and emits each Result together with its product id.
  */
 package app.pdp.data
 
@@ -13,8 +15,12 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import mapping.toResult
 import recommendations.ProductRecommendationsRepository
 
@@ -24,6 +30,7 @@
  * Methods that fetch product recommendations are:
  *
  *      [fetchRenneMex] = get Product recommendations for PDP page
+ *      [observeRenneMex] = follow a changing product id and get recommendations for the latest one
  */
 class RenneMexSource(
     private val brandPrefix: String,
@@ -33,6 +40,12 @@
 
     companion object
 
+    /** A recommendation [result] together with the full [productId] it was requested for. */
+    data class RenneMexForProduct(
+        val productId: String,
+        val result: Result<RenneMex, AuthError>,
+    )
+
     fun fetchRenneMex(
         productId: String = "",
         customerId: String,
@@ -40,6 +53,52 @@
         tbadge: String?,
         isShop: Boolean = false,
         isInternalRecommendationEnabled: Boolean = false,
+    ): Flow<Result<RenneMex, AuthError>> {
+        // flowOn comes last, so both the request and the toResult() mapping run on dispatcher.
+        return requestRenneMex(
+            productId = productId,
+            customerId = customerId,
+            schemeValue = schemeValue,
+            tbadge = tbadge,
+            isShop = isShop,
+            isInternalRecommendationEnabled = isInternalRecommendationEnabled,
+        ).conflate().flowOn(dispatcher)
+    }
+
+    /**
+     * Emits recommendations for the latest id of [productIds], which is collected on the
+     * dispatcher too. A new id cancels the previous request, a repeated id starts no new one.
+     * A buffered result of the previous id can still arrive, so compare its productId.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeRenneMex(
+        productIds: Flow<String>,
+        customerId: String,
+        schemeValue: String,
+        tbadge: String?,
+        isShop: Boolean = false,
+        isInternalRecommendationEnabled: Boolean = false,
+    ): Flow<RenneMexForProduct> {
+        // The full id is compared, not its prefix, because the repository receives the full id.
+        return productIds.distinctUntilChanged().flatMapLatest { productId ->
+            requestRenneMex(
+                productId = productId,
+                customerId = customerId,
+                schemeValue = schemeValue,
+                tbadge = tbadge,
+                isShop = isShop,
+                isInternalRecommendationEnabled = isInternalRecommendationEnabled,
+            ).map { result -> RenneMexForProduct(productId, result) }
+        }.conflate().flowOn(dispatcher)
+    }
+
+    private fun requestRenneMex(
+        productId: String,
+        customerId: String,
+        schemeValue: String,
+        tbadge: String?,
+        isShop: Boolean,
+        isInternalRecommendationEnabled: Boolean,
     ): Flow<Result<RenneMex, AuthError>> {
 
         val trackingParams = buildTrackingParams(
@@ -49,14 +108,14 @@
             isShop = isShop,
         )
 
-        // flowOn comes last, so both the request and the toResult() mapping run on dispatcher.
+        // No conflate or flowOn here, the public functions apply both as their last steps.
         return renneMexRepository.getRenneMex(
             params = trackingParams,
             customerId = customerId,
             productBrandCode = brandPrefix.capitalizeWords(),
             productId = productId,
             isInternalRecommendationEnabled = isInternalRecommendationEnabled,
-        ).toResult().conflate().flowOn(dispatcher)
+        ).toResult()
     }
 
     // Part of the product id before the first '-', or "" when there is none
